The title and the subtitle of the day details app bar are declared as two separate hand-numbered copies of the same seven entries. Alignment, width, height, shared text style and the way the text is bound have to be kept equal by hand, so a change to one line can easily miss the other. What the two lines have in common should be stated once, with only their style, colour and text choice told apart. The size values used throughout the layout should also have a single definition. The app bar must look and behave exactly as it does today.

The layout method declares the title and the subtitle one after the other, each as an array of seven entries filled by index. Both start with the same alignment value 5, then the width value -1 and the height value -2, then a style, a colour, the shared text style, and finally a text entry that depends on isTitleShown. Only the style, the colour and the choice of text differ. Everything else is the same declaration written twice.

The cost shows as soon as someone touches one of them. Suppose the shared text style at index 5 is replaced for the title only. Nothing complains, and the two lines now disagree. Suppose instead that the title needs one more entry in front of its text. The array has to grow from 7 to 8, the text has to move from index 6 to 7, and the same must be repeated for the subtitle. If the size grows but an index is missed, the array carries a null slot into v.z, and the compiler has no reason to object.

So the need is to have the common shape in one place. I want one helper that takes what really varies, namely style, colour, shown flag and text, and builds the seven entries. Two small methods, one for the title and one for the subtitle, then hold the model reads and hand their results over. The row itself only says that its entry 9 is the title line and its entry 10 is the subtitle line.

I consider a loop over some description of a line, but with two lines whose text rules differ it would hide more than it saves. The title uses one condition derived from getTitle, with the subtitle value and the title value as its two candidates. The subtitle combines conditions on both title and subtitle through cm.b, and its candidates are the fallback subtitle and the subtitle. Those rules are the interesting part of each line and deserve to stay readable as they are, with their comments beside them.

The order of the model reads needs care. The layout does not use the returned values as plain data: they go straight into v and cm calls, and the model instance exists to declare bindings. It is probable that a read is remembered by the library until the next call that takes it. I have not confirmed that, so I treat the order as something to preserve. In each line, isTitleShown is read first, then the values for the condition, then the values for the text, and I keep that sequence.

The same caution decides the inside of the helper. At present the alignment, width, height and style entries are all created before isTitleShown is read, and nothing but the text declaration happens between that read and the cm.a call that takes the flag. If the helper created the alignment entry first, that call would land between the read and its use. I therefore finish the text entry at the top of the helper and only then build the alignment, width, height and shared style entries. For the same reason the style and the colour are fetched before the reads, not as arguments afterwards.

With an initializer in place of index assignments, the array length follows from its contents. The order is still alignment, width, height, style, colour, shared style, text. For the title this means v.X with 5, v.B with -1, v.r with -2, titleMediumStyle, black87Color, sharedTextStyle and the text entry, both under the present lines and under the new ones. For the subtitle it is the same list with subtitleStyle and subtitleColor in the fourth and fifth positions.

The text entry is also built from the same three arguments as now: the shown flag, the chosen text, and a ValueBinding around the source that the text's a() returns. Take a model read where the title condition selects its first candidate: the title line gets the subtitle value today and gets it afterwards, because the arguments of the three-part cm.a call are in the same positions. When it selects the second candidate, both versions use the value of getTitle.

The width and height values are the other obstacle. They are local variables of the layout method, so a helper cannot reach them. I could pass them as two more parameters, but both callers would always pass the same pair, which brings back the repetition. Declaring -1 and -2 again inside the helper would be worse, since there would then be two definitions of each. Making them private constants of the class solves it, and the comment that explains the numbers moves along with them.

Once the constants exist, keeping the locals beside them would leave two names for one value. So the root, the column, the app bar, the calendar, the title row, the shadow group and the scrim all switch to the constants. These are substitutions of the same value: root entry 1 is v.B of -1 before and after, and calendar entry 1 is v.r of -2 before and after.

I keep the constants typed as Integer rather than int. The locals are Integer today, and the static type can decide which overload of a short-named method is chosen. With the type unchanged, the calls resolve as they do now, and I do not have to find out what an int argument would select. The alignment value 5 keeps the same type and becomes a local of the shared helper, because only the text lines use it.

I leave the other arrays with their numbered slots. The calendar, the scrim and the column each describe something that occurs once, so there is no second copy to drift, and rewriting them would make the change harder to check without serving the purpose. The title row also keeps its eleven entries, so the remark that its visibility entries are applied separately from those eleven still holds.

Nothing changes for the rest of the program. AppBarHeightProvider looks up a view through AppBarViewLayout.BINDING_DEFAULTS, and ViewModelTypeResolverImpl compares a layout with AppBarViewLayout.class; the public constant and the class name both stay as they are. Everything I introduce is private, so no new surface appears for other files to depend on.

A test should pin down the visible outcome rather than the helpers. With the title row shown, it should bind a model having both a title and a subtitle, then one without a title, then one without a subtitle, and compare the text of the two lines with what the present layout gives. It should also flip isTitleShown, since both lines read it on their own. Finally, a check that the two lines have equal alignment and layout sizes would guard the property this change is about.

@@ -47,6 +47,10 @@
 
   public static final ck BINDING_DEFAULTS = new ck();
 
+  // -1 and -2 are the values of ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT.
+  private static final Integer MATCH_PARENT = -1;
+  private static final Integer WRAP_CONTENT = -2;
+
   /**
    * AppBarVisibilityGetter has no fields, so one shared instance serves every tree built from this
    * layout.
@@ -75,16 +79,13 @@
     m[] root = new m[5];
     Integer vertical = 1;
     root[0] = v.J(vertical);
-    // -1 and -2 are the values of ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT.
-    Integer matchParent = -1;
-    root[1] = v.B(matchParent);
-    Integer wrapContent = -2;
-    root[2] = v.r(wrapContent);
+    root[1] = v.B(MATCH_PARENT);
+    root[2] = v.r(WRAP_CONTENT);
 
     m[] column = new m[6];
     column[0] = v.J(vertical);
-    column[1] = v.B(matchParent);
-    column[2] = v.r(wrapContent);
+    column[1] = v.B(MATCH_PARENT);
+    column[2] = v.r(WRAP_CONTENT);
     // The factory's cache starts at true. A model that first reports the bar as shown therefore
     // yields a null listener, and only a later change to false, or back again, creates an
     // AppBarAnimator.
@@ -93,8 +94,8 @@
     m[] appBar = new m[8];
     Boolean enabled = true;
     appBar[0] = v.t(enabled);
-    appBar[1] = v.B(matchParent);
-    appBar[2] = v.r(wrapContent);
+    appBar[1] = v.B(MATCH_PARENT);
+    appBar[2] = v.r(WRAP_CONTENT);
     appBar[3] = v.f(enabled);
     appBar[4] = v.a(new AppBarLayoutTransition());
     DayDetailsAppBarLayout appBarContent = new DayDetailsAppBarLayout();
@@ -107,8 +108,8 @@
     m[] noProperties = new m[0];
     Boolean calendarCondition = cm.a(calendarExpanded);
     calendar[0] = new ag(calendarCondition, true, noProperties);
-    calendar[1] = v.r(wrapContent);
-    calendar[2] = v.B(matchParent);
+    calendar[1] = v.r(WRAP_CONTENT);
+    calendar[2] = v.B(MATCH_PARENT);
     CalendarLayout calendarLayout = new CalendarLayout();
     calendar[3] = v.a(calendarLayout, viewModel().getCalendarViewModel(), new m[0]);
     appBar[6] = v.e(calendar);
@@ -120,7 +121,7 @@
 
     m[] titleRow = new m[11];
     titleRow[0] = v.J(vertical);
-    titleRow[1] = v.B(matchParent);
+    titleRow[1] = v.B(MATCH_PARENT);
     titleRow[2] = v.a((af) APP_BAR_PARAMS);
     titleRow[3] = v.t(Dimensions.mediumSize());
     titleRow[4] = v.q(Dimensions.mediumSize());
@@ -131,43 +132,8 @@
     titleRow[8] = cm.a(ViewPropertyKey.UE3_PARAMS, loggingParams,
         com.google.android.libraries.curvular.a_2.e);
 
-    m[] title = new m[7];
-    Integer textAlignment = 5;
-    title[0] = v.X(textAlignment);
-    title[1] = v.B(matchParent);
-    title[2] = v.r(wrapContent);
-    title[3] = Typography.titleMediumStyle();
-    title[4] = Typography.black87Color();
-    title[5] = Typography.sharedTextStyle();
-    Boolean titleShown = viewModel().isTitleShown();
-    Boolean titleCondition = cm.a(viewModel().getTitle());
-    ac subtitleValue = v.d(viewModel().getSubtitle());
-    // Both the title and the subtitle values feed this entry, under a condition derived from
-    // getTitle. A change in either model value therefore reaches the title text.
-    ac titleText = cm.a(titleCondition, subtitleValue, v.d(viewModel().getTitle()));
-    dz titleSource = titleText.a();
-    // The text source is wrapped in a ValueBinding, whose a() returns the same source and whose
-    // other method yields a NoOpAnimatedBinding.
-    title[6] = cm.a(titleShown, titleText, new ValueBinding(titleSource));
-    titleRow[9] = v.z(title);
-
-    m[] subtitle = new m[7];
-    subtitle[0] = v.X(textAlignment);
-    subtitle[1] = v.B(matchParent);
-    subtitle[2] = v.r(wrapContent);
-    subtitle[3] = Typography.subtitleStyle();
-    subtitle[4] = Typography.subtitleColor();
-    subtitle[5] = Typography.sharedTextStyle();
-    Boolean subtitleShown = viewModel().isTitleShown();
-    Boolean subtitleTitleCondition = cm.a(viewModel().getTitle());
-    // The condition draws on both the title and the subtitle, and the fallback subtitle is the
-    // alternative value. The subtitle text therefore depends on all three model values.
-    Boolean subtitleCondition = cm.b(subtitleTitleCondition, cm.a(viewModel().getSubtitle()));
-    ac fallbackValue = v.d(viewModel().getFallbackSubtitle());
-    ac subtitleText = cm.a(subtitleCondition, fallbackValue, v.d(viewModel().getSubtitle()));
-    dz subtitleSource = subtitleText.a();
-    subtitle[6] = cm.a(subtitleShown, subtitleText, new ValueBinding(subtitleSource));
-    titleRow[10] = v.z(subtitle);
+    titleRow[9] = titleLine();
+    titleRow[10] = subtitleLine();
 
     // titleRowVisibility is applied to the finished title row, not listed among its eleven
     // entries, and the row becomes the last appBar entry.
@@ -183,7 +149,7 @@
     } else {
       // From API 21 on, the shadow is a plain group built from the match-parent value and
       // Dimensions.appBarShadow().
-      shadow = v.e(v.B(matchParent), v.a((af) Dimensions.appBarShadow()));
+      shadow = v.e(v.B(MATCH_PARENT), v.a((af) Dimensions.appBarShadow()));
     }
     column[5] = shadow;
     root[3] = v.j(column);
@@ -193,10 +159,57 @@
     // getScrimAction and uses a ScreenHeightDimension.
     scrim[0] = v.s(viewModel().isCalendarExpanded());
     scrim[1] = v.a(viewModel().getScrimAction());
-    scrim[2] = v.B(matchParent);
+    scrim[2] = v.B(MATCH_PARENT);
     scrim[3] = v.a((af) new ScreenHeightDimension());
     root[4] = v.e(scrim);
     return v.j(root);
   }
 
+  /** Declares the title line of the title row. */
+  private m titleLine() {
+    m style = Typography.titleMediumStyle();
+    m color = Typography.black87Color();
+    Boolean titleShown = viewModel().isTitleShown();
+    Boolean titleCondition = cm.a(viewModel().getTitle());
+    ac subtitleValue = v.d(viewModel().getSubtitle());
+    // Both the title and the subtitle values feed this entry, under a condition derived from
+    // getTitle. A change in either model value therefore reaches the title text.
+    ac titleText = cm.a(titleCondition, subtitleValue, v.d(viewModel().getTitle()));
+    return textLine(style, color, titleShown, titleText);
+  }
+
+  /** Declares the subtitle line of the title row. */
+  private m subtitleLine() {
+    m style = Typography.subtitleStyle();
+    m color = Typography.subtitleColor();
+    Boolean subtitleShown = viewModel().isTitleShown();
+    Boolean subtitleTitleCondition = cm.a(viewModel().getTitle());
+    // The condition draws on both the title and the subtitle, and the fallback subtitle is the
+    // alternative value. The subtitle text therefore depends on all three model values.
+    Boolean subtitleCondition = cm.b(subtitleTitleCondition, cm.a(viewModel().getSubtitle()));
+    ac fallbackValue = v.d(viewModel().getFallbackSubtitle());
+    ac subtitleText = cm.a(subtitleCondition, fallbackValue, v.d(viewModel().getSubtitle()));
+    return textLine(style, color, subtitleShown, subtitleText);
+  }
+
+  /** Builds a text line from the entries that the title and the subtitle have in common. */
+  private static m textLine(m style, m color, Boolean shown, ac text) {
+    // The text entry comes first, so that no other entry is declared between the caller's model
+    // reads and their use. The text source is wrapped in a ValueBinding, whose a() returns the
+    // same source and whose other method yields a NoOpAnimatedBinding.
+    dz source = text.a();
+    m shownText = cm.a(shown, text, new ValueBinding(source));
+    Integer textAlignment = 5;
+    m[] line = {
+        v.X(textAlignment),
+        v.B(MATCH_PARENT),
+        v.r(WRAP_CONTENT),
+        style,
+        color,
+        Typography.sharedTextStyle(),
+        shownText,
+    };
+    return v.z(line);
+  }
+
 }
